In the bank card list, only cards from the first page can be opened. Once more cards arrive through load-more, tapping any of them does nothing, because the tap is looked up against the first page alone. Every card shown in the list should open its details screen, with the same masked number and fields as first-page cards get today.

Right now onItemClick maps a list position to a card through bankCardBean.getData(). bankCardBean only ever holds the latest first-page response. The LOADERMORE branch of onResponse hands later pages to adapter.addMore and keeps nothing itself. The guard position > bankCardBean.getData().size() was meant to skip the end-of-list footer, but it also swallows every tap on a card from page two onward. Take rows "6" with a full first page of six cards and a load-more reply of three. The list then shows nine cards. Tapping position 8, the second card of page two, fails the guard because 8 > 6, and nothing opens.

The activity needs its own view of everything the list currently shows. I could ask the adapter for its items or use parent.getItemAtPosition. That depends on what BankCardAdapter.getItem returns and on how XListView wraps the adapter for its header, and neither is settled by anything this activity already relies on. Appending page two into bankCardBean.getData() is also risky, because the adapter was probably built around that same list and addMore would likely add the cards twice. Instead I keep an ArrayList of BankCardListResponse.BankCard named loadedCards. It follows the adapter step for step. The BANK branch clears it and fills it from bankCardBean.getData() right where the adapter is refreshed. The LOADERMORE branch appends bank.getData() right after adapter.addMore. onItemClick then reads from it, and bankCardBean stays as it is for anything else that uses it.

In the new onItemClick, the footer check compares against loadedCards.size(). The position - 1 offset stays, as the existing comment describes. In the example above the header is at 0, the cards take positions 1 to 9, and the footer added after the short page sits at 10. Position 8 now reads loadedCards.get(7) and opens that card with "**** **** **** " plus its last four digits. Position 10 is still past the end and returns. For a first page alone nothing changes: position 1 still reads the first card of page one. I pull the card and its number into locals so the masking line stops repeating the same lookup three times. The substring bounds stay identical.

I also consider the other reload cases. onResume and onRefresh both reload page 1. In the 200 case the adapter is refreshed with that page only, so clearing loadedCards there keeps the two in step. If a first-page reply comes back with a non-200 code, the adapter is left untouched, and so is loadedCards. Today bankCardBean has already been overwritten with that failed response by then, so reading taps from loadedCards is the more faithful match to what is on screen. A failed load-more adds nothing, and pages-- already lets the retry ask for the same page. The doc comment on bankCardBean claims onItemClick reads from it, so I correct it. The change also needs an import for ArrayList.

A test should load a full first page of six, then a load-more page of three. It should check that tapping position 8 opens details with that card's bindId, bankName, bankCode and masked number. It should check that the footer position opens nothing. It should then refresh and confirm that position 8 no longer opens anything, because only the six first-page cards remain.

@@ -35,6 +35,7 @@
 import com.norletor.babasuper_driver.bean.BankCardListResponse;
 import com.norletor.babasuper_driver.custom_widget.AuthentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,14 @@
      */
     private View footView;
     /**
-     * Holds only the latest first-page response; load-more pages go into the adapter, not here,
-     * and onItemClick reads from this.
+     * Holds only the latest first-page response; load-more pages go into the adapter, not here.
      */
     private BankCardListResponse bankCardBean;
+    /**
+     * Every card currently listed, in list order: the first page followed by each load-more page.
+     * onItemClick reads from this so cards from later pages can be opened too.
+     */
+    private ArrayList<BankCardListResponse.BankCard> loadedCards = new ArrayList<>();
     private BankCardAdapter adapter;
     /**
      * Page size as text, sent as "rows" and parsed with Integer.parseInt to tell a full page from
@@ -190,17 +195,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(MyBankCardActivity.this, BankCardDetailsActivity.class);
-        // List positions are one ahead of the data: position 1 reads getData().get(0). The
+        // List positions are one ahead of the data: position 1 reads loadedCards.get(0). The
         // end-of-list footer lies past its end.
-        if (position > bankCardBean.getData().size()) {
+        if (position > loadedCards.size()) {
             return;
         }
-        intent.putExtra("bindId", bankCardBean.getData().get(position - 1).getBindId() + "");
-        intent.putExtra("bankName", bankCardBean.getData().get(position - 1).getBankName());
+        BankCardListResponse.BankCard card = loadedCards.get(position - 1);
+        String cardNo = card.getCardNo();
+        intent.putExtra("bindId", card.getBindId() + "");
+        intent.putExtra("bankName", card.getBankName());
         // Keeps only the last four characters of the card number, e.g. "6222000011112222" becomes
         // "**** **** **** 2222".
-        intent.putExtra("cardNumber", "**** **** **** " + bankCardBean.getData().get(position - 1).getCardNo().substring(bankCardBean.getData().get(position - 1).getCardNo().length() - 4, bankCardBean.getData().get(position - 1).getCardNo().length()));
-        intent.putExtra("bankCode", bankCardBean.getData().get(position - 1).getBankCode());
+        intent.putExtra("cardNumber", "**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        intent.putExtra("bankCode", card.getBankCode());
         startActivity(intent);
     }
 
@@ -266,6 +273,9 @@
                     }
                     // A fresh first page starts paging over, so the end flag is cleared.
                     isLastPage = false;
+                    // The listed cards restart from this page, matching the adapter below.
+                    loadedCards.clear();
+                    loadedCards.addAll(bankCardBean.getData());
                     if (adapter == null) {
                         adapter = new BankCardAdapter(this, bankCardBean.getData());
                     } else {
@@ -299,6 +309,7 @@
                 if (bank != null) {
                     if (bank.getCode().equals("200")) {
                         adapter.addMore(bank.getData());
+                        loadedCards.addAll(bank.getData());
                         // A short page, e.g. 3 of 6, marks the end: the footer is added and
                         // load-more turned off. A full page leaves load-more on.
                         if (bank.getData().size() < Integer.parseInt(rows)) {
